A compact card has no way to make its icons temporarily inactive, for example while the setting it shows is being saved. The only way to stop icon taps today is to set the actions listener to null. That loses the listener, so it must be supplied again later, and the icons still look tappable.

Let callers switch taps on both icons off and on again, and ask which state the card is in. While off, the icons should ignore taps and look dimmed. The article and listener stay set, and switching back on restores the icons' appearance. Cards that never use this behave as before.

The card binding carries two variables, article and actions, and the comment on actions states the only rule there is about ignoring taps: while it is null, they are dropped. So a screen that wants the icons quiet for a moment has to call setCardActions(null) and later call it again with the real listener. That mixes two questions, who receives taps and whether taps are welcome right now, and it forces whoever pauses the card to keep hold of a listener that the binding already holds.

The second half of the problem is what the user sees. Nothing in the base type connects a missing listener to the look of leadingIcon or trailingIcon. With the listener removed, both icons keep their enabled state and their alpha, so a tap simply seems to fail. A paused card should say that it is paused, to the eye and also to accessibility services, which take a view's enabled state into account.

I want an explicit on/off state on the binding itself, next to the two abstract setters, because this type already owns final references to both icons. A concrete method here can act on them directly, so the implementation does not need a new abstract member. It also keeps setArticle and setCardActions exactly as they are declared, which matters because ItemDetailViewHolder calls both when it binds an item. The starting value is on, and nothing is applied to the icons until somebody calls the setter.

Dulling the icons automatically whenever actions is null would be an alternative, and the field comment almost invites it. I decide against it. ItemDetailViewHolder passes null whenever its view model is not an ItemActionListener, so every such card would suddenly look different without anyone asking for it. It would also still leave the pause tied to throwing the listener away. An option that callers choose leaves those cards alone.

For blocking the tap, the choice is between the clickable flag and the enabled flag. Clickable is fragile: setOnClickListener turns it on again, and the implementation probably installs its listeners during a binding pass, so a pass that runs after the pause could quietly undo it. Enabled is not affected by that call. A disabled view that is clickable also still consumes the touch, so a tap on a paused icon does not fall through to whatever the card's root might do with it. If a finger is already down when the card is paused, lifting it no longer counts as a click.

Dimming needs care about what to return to. I could read the current alpha at the moment of switching off, but then two calls with false in a row would store the already dimmed value, and the icon would never get back to full strength. Reading each icon's alpha once in the constructor avoids that and makes the setter idempotent, since every call computes from the same base. The two values are kept separately because the layout is free to give the icons different alphas. Multiplying by a factor, rather than assigning a fixed alpha, keeps an icon that is meant to be faint fainter still when it is paused.

Take an icon that starts at alpha 1.0 with a listener set. Today, setCardActions(null) leaves it enabled at 1.0 and leaves actions null. With the new setter, passing false leaves actions untouched, disables the icon and puts its alpha at 0.38; passing false again gives 0.38 once more, and passing true brings back enabled and 1.0. An icon that starts at 0.6 goes to about 0.228 and returns to 0.6.

The state belongs to the binding and not to the article, and that has a consequence in a recycled list. A holder that pauses its card and is then rebound to another item keeps the pause, because the two variable setters probably touch neither the enabled state nor this flag. Resetting it inside them is not possible from here, as they are abstract, and it would be surprising for a card whose article is refreshed in the middle of a save. So the method's comment has to say that a reused card needs its state given on each bind. The setter changes views immediately, so it belongs on the main thread, and the comment says that too.

Two assumptions about the layout still have to be checked. Switching on sets both icons to enabled, which is right only if the layout does not itself start one of them disabled. Restoring the constructor's alpha is right only if no binding expression drives the icons' alpha later. Both probably hold for a plain icon on a settings card, and neither matters to a caller that never uses the option.

A test should pin down that a fresh binding reports taps as on, that switching off disables both icons and lowers both alphas while article and actions keep their references, and that off, off, on ends at the starting alphas. To prove that taps are ignored it should send touch events and not call performClick, since performClick does not look at the enabled flag. One more case is worth having: calling setCardActions with a listener while the card is paused, running the pending bindings, and checking that the icons are still disabled. The comment on actions and the one at the top of the file also need a word about the new state, because a null listener is no longer the only reason for a tap to go nowhere.

@@ -3,7 +3,8 @@
  * ConstraintLayout and four text views, plus the article and actions variables that the
  * implementation reads. Callers get an instance through inflate, which inflates layout
  * library_general_helper_card_view_setting_type_g and casts the binding produced for it to this
- * type.
+ * type. Taps on the two icons can be switched off and on again through setIconTapsEnabled while
+ * article and actions stay set.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 import app.ui.library.SettingModel;
 
 public abstract class ArticleCompactBinding extends ViewDataBinding {
+    /**
+     * Factor applied to the alpha of both icons while their taps are switched off.
+     */
+    private static final float DISABLED_ICON_ALPHA_FACTOR = 0.38f;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -40,13 +46,20 @@
     @NonNull
     public final TextView captionView;
     /**
-     * Receives icon taps through the implementation. While it is null, taps are dropped.
+     * Receives icon taps through the implementation. While it is null, taps are dropped. They are
+     * also ignored, with this field left as it is, while they are switched off through
+     * setIconTapsEnabled.
      */
     public ItemActionListener actions;
     @NonNull
     public final TextView subtitleView;
     @NonNull
     public final ImageView trailingIcon;
+    // Alpha of each icon when the binding was created. Dimming is always computed from these, so
+    // repeated calls do not add up.
+    private final float leadingIconAlpha;
+    private final float trailingIconAlpha;
+    private boolean iconTapsEnabled = true;
 
     /**
      * The ImageView and TextView parameters are matched by position. The implementation passes its
@@ -72,11 +85,40 @@
         this.subtitleView = subtitleView;
         this.captionView = captionView;
         this.footerView = footerView;
+        this.leadingIconAlpha = leadingIcon.getAlpha();
+        this.trailingIconAlpha = trailingIcon.getAlpha();
     }
 
     public abstract void setArticle(SettingModel article);
 
     public abstract void setCardActions(ItemActionListener cardActions);
+
+    /**
+     * Switches taps on both icons on or off. While they are off, the icons are disabled and dimmed;
+     * article and actions keep their values, so switching back on needs no new listener.
+     *
+     * The state belongs to the binding, not to the article. A card that is reused for another
+     * article has to be given its state on each bind. Call this on the main thread, as it changes
+     * the icons immediately.
+     */
+    public void setIconTapsEnabled(boolean enabled) {
+        iconTapsEnabled = enabled;
+        applyIconState(leadingIcon, leadingIconAlpha);
+        applyIconState(trailingIcon, trailingIconAlpha);
+    }
+
+    /**
+     * Returns the state last given to setIconTapsEnabled, or true if it was never called.
+     */
+    public boolean isIconTapsEnabled() {
+        return iconTapsEnabled;
+    }
+
+    private void applyIconState(ImageView icon, float baseAlpha) {
+        // Uses the enabled flag because setting a click listener makes a view clickable again.
+        icon.setEnabled(iconTapsEnabled);
+        icon.setAlpha(iconTapsEnabled ? baseAlpha : baseAlpha * DISABLED_ICON_ALPHA_FACTOR);
+    }
 
     public static ArticleCompactBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root,
